The player history team mapper copies appearances, substitute appearances and goals from the DTO straight into the entity. Only null becomes 0, so a negative count from the feed reaches the history screen. These counts can never be negative, so such values should be reported as 0, like missing ones.

Today `map` fills the three counts with the same pattern. `num`, `num2` and `num3` take `appearances`, `appearancesAsSub` and `goalsScored` from the DTO. Each falls back to 0 only when the DTO or the field is null. Any other Integer passes through unchanged, and `PlayerHistoryTeamEntity` is built from `num.intValue()`, `num2.intValue()` and `num3.intValue()`. A DTO with `appearances` of -1 therefore yields an entity with -1 appearances. A count of games or goals cannot be below zero, so such a value is bad or placeholder data and should not be displayed as a number. The null case already shows what the mapper means by "no usable count": 0. A negative count belongs in the same bucket.

I could add a third condition to each of the three `if` statements. That repeats the same rule three times in an already dense assignment-inside-condition style, which makes it easy to miss one. Instead I move the rule into a small static helper, `countOrZero`, which returns 0 for null or a negative value and the value itself otherwise. The three counts become plain `int` locals named after the fields. The `Integer` declarations and the `.intValue()` calls in the constructor call go away. The argument order stays the same: appearances, substitute appearances, goals, then dates, loan, season and team, which the comment above the return still describes correctly.

Callers are unaffected apart from the clamped values. `PlayerHistoryMapper` and the test wiring build this mapper through the same constructor and call `map` the same way. The dates, loan flag, season and team are untouched, including the `z` flag, which still reaches only `mapTeam`. Zero stays zero, because the check is strictly below zero.

For example, a DTO with `appearances` -1, `appearancesAsSub` null and `goalsScored` 3 gives counts of -1, 0 and 3 today. With the change it gives 0, 0 and 3. A DTO with 12 appearances gives 12 either way. A test should cover a negative value for each of the three fields, a null field, a null DTO and a boundary value of 0.

@@ -33,21 +33,13 @@
 
     @Override
     public final Object map(Object obj, boolean z) {
-        Integer num;
-        Integer num2;
-        Integer num3;
         PlayerHistoryTeamDto playerHistoryTeamDto = (PlayerHistoryTeamDto) obj;
         // Stays false unless the DTO carries a non-null loan value.
         boolean loan = false;
-        if (playerHistoryTeamDto == null || (num = playerHistoryTeamDto.appearances) == null) {
-            num = 0;
-        }
-        if (playerHistoryTeamDto == null || (num2 = playerHistoryTeamDto.appearancesAsSub) == null) {
-            num2 = 0;
-        }
-        if (playerHistoryTeamDto == null || (num3 = playerHistoryTeamDto.goalsScored) == null) {
-            num3 = 0;
-        }
+        // Counts that are missing or below zero are reported as 0.
+        int appearances = countOrZero(playerHistoryTeamDto != null ? playerHistoryTeamDto.appearances : null);
+        int appearancesAsSub = countOrZero(playerHistoryTeamDto != null ? playerHistoryTeamDto.appearancesAsSub : null);
+        int goalsScored = countOrZero(playerHistoryTeamDto != null ? playerHistoryTeamDto.goalsScored : null);
         SdpDateDto sdpDateDto = playerHistoryTeamDto != null ? playerHistoryTeamDto.joinDate : null;
         this.sdpDateMapper.getClass();
         // Join and leave dates both use the static SdpDateMapper.map; the instance field is only
@@ -65,6 +57,13 @@
         // Arguments are positional: appearances, substitute appearances, goals, join date, leave
         // date, loan, season, team. The three leading ints could be swapped without a compile
         // error.
-        return new PlayerHistoryTeamEntity(num.intValue(), num2.intValue(), num3.intValue(), map, map2, loan, map3, teamMapper2.mapTeam(playerHistoryTeamDto != null ? playerHistoryTeamDto.team : null, z));
+        return new PlayerHistoryTeamEntity(appearances, appearancesAsSub, goalsScored, map, map2, loan, map3, teamMapper2.mapTeam(playerHistoryTeamDto != null ? playerHistoryTeamDto.team : null, z));
+    }
+
+    private static int countOrZero(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 }
